The password login screen does more main-thread work than it needs to. Every keystroke in the password and phone fields updates the button or the clear icon again, even when the field was already non-empty. After login, all saved scene follows are pushed through in one uninterrupted block while the next screen is coming up, so a long list can cost frames.

Typing should touch those views only when something changes for them, and the follows should leave room for drawing. Every scene must still be handled once, in order. The saved list may be cleared as soon as it is read.

Two stretches of main-thread work on this screen grow with what the user does. One runs on every text change in the password and phone fields. The other runs two seconds after a successful login, once per saved scene. Both do the right thing, but both do it in a shape that costs more than the result needs, so I treat them as one job: keep this screen from holding the main thread longer than necessary.

The typing side first. The password watcher's afterTextChanged asks StringUtils.isEmpty about the text and then sets a background and an enabled state on commit. The phone watcher does the same test and sets the visibility of cancelPhone. Neither remembers its previous answer, so both issue those view calls on every change, although the answer only differs when a field goes from empty to filled or back.

Take the password "abc123" typed one character at a time. Today that is six change events, and each of them sets the background and the enabled state of commit, five times with values the button already has. With the last answer remembered, the "a" updates the button and the other five characters stop at a boolean comparison. Clearing the field afterwards gives one further update, just as it should.

I should be honest about the size of that gain. The framework setters probably return early for some repeated values, so each redundant call is likely cheap. It is still work on the path where input latency is felt, and on a support-library button the background call probably does extra tint handling. Skipping the calls at the source is simpler than relying on what each setter happens to do.

The two watchers differ only in what they do with the answer, and each carries two empty callbacks besides. Keeping a separate pair of flags for each field in the activity would work, but it would duplicate the transition logic. I prefer one small nested class, EmptyStateWatcher, that owns the comparison and calls onEmptyChanged(boolean empty). The existing branches then stay where they are and only their condition changes.

The first event needs care. The initial look of commit and cancelPhone probably comes from the layout, and the watcher has no knowledge of it. If I started with an assumed "empty" and a field's first event reported empty, the update would be swallowed, which today it is not. So the watcher keeps a reported flag next to lastEmpty and always passes the first event through, whatever its value.

It is tempting to replace StringUtils.isEmpty(s.toString()) with a length check and save the string copy too. I leave that alone. The helper may count other texts as empty, a run of spaces for example, and a length check would then enable the button where it is disabled now. The copy of a short phone number or password is a small price for keeping exactly the same notion of empty.

The second stretch is the delayed Runnable. It reads scene_list from Hawk and loops over all of it in a single turn of the main thread. Each round writes a log line, calls PushTools.unBindTagByDevice and PushTools.BindTag, and calls mPresenter.dofollow. The comment below it says the screen finishes before this task runs, so the loop lands while the user is probably already looking at another screen, and nothing can be drawn until the last scene is through.

For a saved list of 7, 12 and 31, the present loop makes six tag calls and three follow calls back to back. It also converts each id to text four times and assembles "Scene_164_7" twice for the first scene alone. In the new form the same nine calls happen in the same order, but over three turns, with a short fourth turn that finds nothing left and returns. Each id is converted once and each tag is built once.

Moving the loop to a worker thread would free the main thread entirely, but I do not know that PushTools or the presenter tolerate being called from another thread, and the presenter probably ends up in view callbacks. Handling one scene per turn keeps every call on the thread it uses today and still lets input and frames in between. SceneFollowTask does that by holding the list and an index and posting itself again after each scene.

How it posts itself matters. The present code uses phone.postDelayed, which is fine while the view is attached. By the time the task runs the screen has finished, and a post on a detached view is held until it is attached again, which here would mean never. So the task uses its own Handler, created on the main thread inside the delayed Runnable. The first scene is handled directly in that Runnable, so it still goes out at the two-second mark.

Clearing the saved list has to move. Today Hawk.delete comes after the loop, in the same turn as the read. If I deleted only after the last scene, another screen could add to scene_list between turns and lose that entry. Deleting right after the read keeps the two together. The cost is that a process killed partway through forgets the scenes not yet sent, where today the list survives until the loop is done. That window is a few turns long, and I accept it.

The remaining cases follow from the guard at the top of run. A missing list is still skipped by the null check and the key is still deleted. An empty list starts the task, which returns at once because next already equals the size. The activity stays referenced until the last scene is through, a few turns longer than now. LoginNormalPresenter calls userInfoSuccess and the other callbacks on this class, and their signatures do not change. The class comment at the top should say that the follows go one per turn.

A test should pin the transitions: one onEmptyChanged call for the first event even when it reports empty, none while a filled field keeps growing, and one when it is cleared. For the follows, with 7, 12 and 31 saved, it should check that scene_list is gone after the first turn, that only scene 7 has been handled by then, and that draining the main looper yields 12 and then 31, each unbound, bound and followed exactly once.

@@ -3,13 +3,15 @@
  * the trimmed password through LoginNormalPresenter. On success it chains a profile fetch before
  * finishing. loginSuccess saves the token and asks for user info. userInfoSuccess fills the
  * MyConfig globals, stores the profile with Hawk, posts a sticky login event, binds the push alias
- * and, two seconds later, moves any saved scene follows onto the account.
+ * and, two seconds later, starts moving any saved scene follows onto the account, one scene per
+ * turn of the main thread.
  */
 package com.ixnevex.cloud.webtv.pengzhou.user.login.normal;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -163,22 +165,12 @@
             }
         });
         //密码监听
-        loginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        loginPwd.addTextChangedListener(new EmptyStateWatcher() {
+            @Override
+            void onEmptyChanged(boolean empty) {
                 // Only the password field controls the button; the phone number is checked only on
                 // click.
-                if (StringUtils.isEmpty(s.toString())) {
+                if (empty) {
                     commit.setBackgroundResource(R.drawable.button_bg_off);
                     commit.setEnabled(false);
                 } else {
@@ -211,21 +203,11 @@
 
         //手机号
 
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        phone.addTextChangedListener(new EmptyStateWatcher() {
+            @Override
+            void onEmptyChanged(boolean empty) {
                 // The clear icon shows only while the phone field has text.
-                if (StringUtils.isEmpty(s.toString())) {
+                if (empty) {
                     cancelPhone.setVisibility(View.INVISIBLE);
                 } else {
                     cancelPhone.setVisibility(View.VISIBLE);
@@ -288,16 +270,12 @@
             @Override
             public void run() {
                 ArrayList<Integer> sceneList = (ArrayList<Integer>) Hawk.get("scene_list");
+                // The list is cleared whether or not it was present, in the same turn as the read,
+                // so that nothing saved while the follows go out is lost.
+                Hawk.delete("scene_list");
                 if (sceneList != null) {
-                    for (int a = 0; a < sceneList.size(); a++) {
-                        Log.e("BindTag", "绑定用户已关注直播" + String.valueOf(sceneList.get(a)));
-                        PushTools.unBindTagByDevice("Scene_164_" + String.valueOf(sceneList.get(a)));
-                        PushTools.BindTag("Scene_164_" + String.valueOf(sceneList.get(a)));
-                        mPresenter.dofollow(sceneList.get(a) + "");
-                    }
-                }
-                // The list is cleared whether or not it was present.
-                Hawk.delete("scene_list");
+                    new SceneFollowTask(sceneList).run();
+                }
             }
         }, 2000);
         // The screen finishes right away, before the delayed task runs.
@@ -315,6 +293,68 @@
     public void userInfoError(String msg) {
         builder.dismiss();
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Reports only when a field turns from empty to filled or back, so the typing in between does
+     * not touch other views. The first change is always reported, because the state the views
+     * start in is not known here.
+     */
+    private abstract static class EmptyStateWatcher implements TextWatcher {
+        private boolean reported;
+        private boolean lastEmpty;
+
+        abstract void onEmptyChanged(boolean empty);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = StringUtils.isEmpty(s.toString());
+            if (reported && empty == lastEmpty) {
+                return;
+            }
+            reported = true;
+            lastEmpty = empty;
+            onEmptyChanged(empty);
+        }
+    }
+
+    /**
+     * Handles one saved scene per turn of the main thread, so frames can be drawn in between. It
+     * posts through its own Handler, because the views are detached once the screen has finished.
+     */
+    private class SceneFollowTask implements Runnable {
+        private final Handler handler = new Handler();
+        private final ArrayList<Integer> sceneList;
+        private int next;
+
+        SceneFollowTask(ArrayList<Integer> sceneList) {
+            this.sceneList = sceneList;
+        }
+
+        @Override
+        public void run() {
+            if (next >= sceneList.size()) {
+                return;
+            }
+            String sceneId = String.valueOf(sceneList.get(next));
+            String tag = "Scene_164_" + sceneId;
+            next++;
+            Log.e("BindTag", "绑定用户已关注直播" + sceneId);
+            PushTools.unBindTagByDevice(tag);
+            PushTools.BindTag(tag);
+            mPresenter.dofollow(sceneId);
+            handler.post(this);
+        }
     }
 
     @Override
